Choosing an in animation for the captions always throws away the out animation, and choosing an out animation throws away the in one. A user who wants captions to enter with one effect and leave with another therefore cannot have both.

Let the code that creates the listener opt in to having an in and an out animation on the captions together, with both choices remembered for the editor. A period animation must still exclude the other two kinds. Without opting in, everything has to behave as it does today, and existing construction of the listener must keep compiling.

setAnimationIn and setAnimationOut treat the three animation kinds as mutually exclusive, and they do so at two levels. At the start of each method the remembered pairs of the other two kinds are set to null. When the package has loaded, onLoadSuccess removes the other two kinds from every caption before it applies the new id. An in animation and an out animation can therefore never survive each other, either in the fields or on the captions.

For the period kind this exclusion makes sense, because a period animation occupies the time that the other two would use. An in and an out animation sit at opposite ends of a caption, and they already have separate fields and separate apply calls. Nothing in the data model prevents the pair. Only the clearing of fields and the apply calls with null do, so those are the places where I need a condition.

I want this to be opt-in, because an editor that shows one selected kind at a time probably relies on the present clearing. A public property named combineInAndOut, with the default false, fits best. A constructor parameter is the other obvious candidate, since the options already arrive there. However, AfterEditActivity constructs the listener with the timeline followed by a lambda, and previewRefresh is the last parameter. If a caller passes that one as a trailing lambda, a new parameter after it would take the lambda instead, even with a default value. A property leaves every constructor call alone.

Take setAnimationOut("b", d) followed by setAnimationIn("a", e), with both loads succeeding. Under the present lines the second call sets animOutId and animOutAsset to null, and its callback calls applyModularCaptionOutAnimation(null) on each caption, so only "a" remains. With combineInAndOut set to true, animOutId stays "b", animOutAsset stays d, and the callback skips the removal, so the captions carry both. With the property false, the fields and the calls on the captions are the same as now, in the same order.

The callback should not look at the flag alone. The captions can probably hold an out animation that the fields no longer remember, for instance after the remembered pairs have been cleared without a new package being applied. If I kept such a leftover, the editor would report no out animation while the player shows one. The callback therefore keeps the other kind only when its id is also remembered, and otherwise it removes that kind as it does today.

The moment at which this is evaluated matters as well, because loadAsset reports through a listener and two loads may overlap. Suppose setAnimationOut("b", d) is still loading when setAnimationIn("a", e) is called. A decision taken at the start of setAnimationOut would see animInId as null, and its late callback would then strip "a" from the captions. If the condition is read inside onLoadSuccess, animInId is already "a" by then, and both animations stay. The cost is that switching the property in the middle of a load can leave fields and captions in disagreement, so its comment says to set it before choosing animations.

Clearing a single kind benefits too. Today setAnimationIn(null, null) sets animOutId to null although the caller only asked to drop the in animation. With the property on, the out pair is still remembered. The comment above the fields says that at most one kind is remembered at a time, and the comments on both methods say that the other two kinds are removed, so all three need the exception spelled out.

Tests should pin down both orders of choosing in and out with the property on, the same sequences with it off, and overlapping loads whose callbacks arrive in either order. They should also check that a period animation is dropped by an in or out choice in both modes, and that an out animation on the captions without a remembered id is still removed. How the SDK plays the two on a caption shorter than their combined durations still has to be checked on a device.

@@ -33,8 +33,16 @@
     val previewRefresh: () -> Unit
 ) : CaptionPropertyChangeListener {
     /**
+     * When true, an in and an out animation can be on the captions together: choosing or removing
+     * one of them leaves the other in place. A period animation still excludes both. The default
+     * false allows one kind at a time. Changing the value does not touch the captions by itself,
+     * so set it before choosing animations.
+     */
+    var combineInAndOut = false
+    /**
      * Id and path pairs for the period, in and out animations. Each setAnimation* method sets its
-     * own pair and clears the other two, so at most one kind is remembered at a time.
+     * own pair and clears the other two, so at most one kind is remembered at a time. The
+     * exception is combineInAndOut, with which the in and out pairs do not clear each other.
      * getAnimationId and getAnimationFile look them up by the keys in, out and period.
      */
     private var animId: String? = null
@@ -241,21 +249,28 @@
 
     /**
      * Mirrors setAnimation for the in kind. It clears the period and out pairs, and on success it
-     * removes those kinds from each caption before applying the in animation.
+     * removes those kinds from each caption before applying the in animation. With
+     * combineInAndOut the out pair is kept, and so is a remembered out animation on the captions.
      */
     override fun setAnimationIn(animationId: String?, animationDir: String?) {
         animInId = animationId
         animInAsset = animationDir
         animId = null
         animAsset = null
-        animOutId = null
-        animOutAsset = null
+        if (!combineInAndOut) {
+            animOutId = null
+            animOutAsset = null
+        }
         if (animationId != null && animationDir != null){
             AssetLoader.loadAsset(11, animationId, File(animationDir), object : AssetLoader.OnAssetLoadListener{
                 override fun onLoadSuccess(id: String?) {
                     foreachAllCaption {
                         it.applyModularCaptionAnimation(null)
-                        it.applyModularCaptionOutAnimation(null)
+                        // Checked here and not before the load, so that an out animation chosen
+                        // in the meantime counts. One that is not remembered is still removed.
+                        if (!combineInAndOut || animOutId == null) {
+                            it.applyModularCaptionOutAnimation(null)
+                        }
                         it.applyModularCaptionInAnimation(id)
                     }
                 }
@@ -274,21 +289,27 @@
 
     /**
      * Mirrors setAnimation for the out kind. It clears the period and in pairs, and on success it
-     * removes those kinds from each caption before applying the out animation.
+     * removes those kinds from each caption before applying the out animation. With
+     * combineInAndOut the in pair is kept, and so is a remembered in animation on the captions.
      */
     override fun setAnimationOut(animationId: String?, animationDir: String?) {
         animOutId = animationId
         animOutAsset = animationDir
         animId = null
         animAsset = null
-        animInId = null
-        animInAsset = null
+        if (!combineInAndOut) {
+            animInId = null
+            animInAsset = null
+        }
         if (animationId != null && animationDir != null){
             AssetLoader.loadAsset(12, animationId, File(animationDir), object : AssetLoader.OnAssetLoadListener{
                 override fun onLoadSuccess(id: String?) {
                     foreachAllCaption {
                         it.applyModularCaptionAnimation(null)
-                        it.applyModularCaptionInAnimation(null)
+                        // Same check as in setAnimationIn, for the in animation.
+                        if (!combineInAndOut || animInId == null) {
+                            it.applyModularCaptionInAnimation(null)
+                        }
                         it.applyModularCaptionOutAnimation(id)
                     }
                 }
